The hot arrival city lookup fails whenever the response carries `data` as a JSON array instead of a single object. Gson cannot map an array onto one `HotArriveCityBean`, so the whole response becomes a conversion error, even though status and message are fine.

Such responses should still convert. The first entry of the array should serve as the data, and an empty array should leave the data unset. Responses whose `data` is an object should behave exactly as they do today.

Today `convert` hands the incoming `JsonElement` straight to `gson.fromJson` with the `HotArriveCityResult` type token. The comment above that call says outright that `data` must be a JSON object, because an array under `data` cannot map onto a single `HotArriveCityBean`. When `data` arrives as an array, Gson throws while binding that field. The catch-all turns this into a `ConversionException`, and the caller of `getHotArriveCity` gets an error instead of a result. The envelope is perfectly readable in that case; only the shape of one field is off. That makes this the weak point of the method.

I want to reshape the element before Gson sees it, in a small private static helper. If the element is an object whose `data` member is an array, the helper builds a new `JsonObject`. It copies every other member across, then puts the array's first element under `data`, or leaves `data` out when the array is empty. Every other input is returned unchanged: null, non-objects, missing `data`, or `data` as an object, null or primitive. The existing path therefore stays byte-for-byte the same for well-formed responses.

I prefer this to a custom `TypeAdapter` or a `JsonDeserializer` registered on a `GsonBuilder`. Either of those would change how the `Gson` instance is built, and the fix would be spread across more machinery than the one field needs. I also build a fresh object rather than calling `remove`/`add` on the caller's element. The caller may still hold that element, and mutating it would be a surprising side effect. Copying through `entrySet()` only relies on long-standing Gson API, unlike `deepCopy`. This needs imports for `JsonArray`, `JsonObject` and `java.util.Map`.

Take `{"status":0,"message":"ok","data":[{...}]}` as an example. Today it fails with a `ConversionException` wrapping Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" complaint. With the helper it yields a result with status 0, message "ok", and data bound from the first array entry. For `{"status":0,"data":[]}`, today's exception becomes a result with status 0 and `getData()` returning null. A response with `data` as an object converts exactly as before.

Edge cases follow from the helper's design. If the first array element is not an object, for example a string, Gson still fails on it. That failure is wrapped in `ConversionException` as it is today, so errors keep their current form. Extra array entries beyond the first are ignored. A test should pin down four cases: object data unchanged, array data taking the first entry, an empty array giving null data with status and message intact, and the caller's element not being modified. I also need to reword the comment above `fromJson`, since it would otherwise claim arrays cannot be handled.

@@ -8,12 +8,16 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.train.retrofit.ConvertData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
+
+import java.util.Map;
 
 @Keep
 public class HotArriveCityResult implements ConvertData<HotArriveCityResult> {
@@ -73,13 +77,35 @@
         }
         Gson gson = new Gson();
         try {
-            // Parses the whole element, envelope included, and data must be a JSON object here,
-            // since an array under data cannot map onto a single HotArriveCityBean.
-            return (HotArriveCityResult) gson.fromJson(jsonElement, new TypeToken<HotArriveCityResult>() {
+            // Parses the whole element, envelope included. data is expected to be a JSON object; when
+            // it arrives as an array, its first element is used, and an empty array leaves data null.
+            return (HotArriveCityResult) gson.fromJson(normalizeData(jsonElement), new TypeToken<HotArriveCityResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
             }.getType());
         } catch (Exception e) {
             throw new ConversionException(e.getMessage(), e);
         }
     }
+
+    private static JsonElement normalizeData(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return jsonElement;
+        }
+        JsonObject envelope = jsonElement.getAsJsonObject();
+        JsonElement dataElement = envelope.get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            return jsonElement;
+        }
+        JsonArray dataArray = dataElement.getAsJsonArray();
+        JsonObject normalized = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : envelope.entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                normalized.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (dataArray.size() > 0) {
+            normalized.add("data", dataArray.get(0));
+        }
+        return normalized;
+    }
 }
